The video feed is initialized again at the end of every property update, even one that only touches style, such as a changed opacity. A running feed is therefore restarted although nothing about it has changed. JS, meanwhile, has no way to restart it on purpose, for example after a pull-to-refresh. Initialize the feed only when one of its own props has been set, or when the activity it should follow is a different one, and leave it alone otherwise. Let JS restart it with its current props through a view command named "reload", which takes no arguments.

At present, onAfterUpdateTransaction deserializes the stored props, builds the options and calls view.init every time it runs. Nothing in it asks whether anything changed. React Native calls this hook at the end of each property update for the view, and such an update can carry only base properties like opacity or background colour. setProp is not called for those, yet the feed is initialized all the same.

The cost falls on the person watching. I expect a second init to start the feed over, so loaded items, position and playback are probably lost. A parent component that animates the feed's opacity could trigger this many times in a row. It also means JS can restart the feed only by accident, by touching some property, which is no interface anyone should depend on.

These two halves belong together. Once unrelated updates stop restarting the feed, the accidental restart disappears, and a screen with a refresh gesture needs a proper replacement. So I want one rule for automatic initialization and one explicit request that bypasses it.

For the rule, I need to know per view whether a feed prop has been set since the last init. The weak map already keeps a JSONObject for each view, so I make its value a small FeedState that holds the JSON, a changed flag and the last owner. The flag starts as true, because a view that has never been initialized must be, even when its first update carries none of the feed's props. Today that case falls back to an empty JSONObject, and a fresh FeedState gives the same input.

I considered comparing values in setProp instead of always setting the flag. JSONObject has no structural equality, so I would have to compare its text, and the same entries in a different order have different text. That could report a change where there is none. React Native already compares props on the JS side and normally sends only those that differ, so a plain flag is enough. If an equal value does arrive, the worst outcome is one needless init, which is what happens today anyway.

The flag alone would break something, though. The present code looks up the current activity on every update, so a feed that was first initialized without an owner gets one at the next update, whatever that update contains. If I looked only at changed, such a feed could stay without an owner until a feed prop happened to be set. The condition therefore also compares the current LifecycleOwner with the one used last, by identity, and initializes when they differ in either direction.

Remembering the owner needs care. The map's keys are weak, but its values are strong, and an activity normally reaches its views through its window. A strong reference from FeedState to the activity would therefore keep the view reachable from the map's own value, and the entry would never be dropped. A WeakReference avoids that. If the old activity has been collected and there is no current one, both sides of the comparison are null, and the feed is left alone.

For the explicit request, ViewManager already has receiveCommand with a string command id, so "reload" fits there without a new native module. It calls the same initialize function as the update hook and looks up the owner afresh, so a reload also picks up a new activity. Any other command id goes on to super, which keeps whatever the base class does with it. A counter prop that JS increments would be an alternative, but it would put a meaningless value among the props that are deserialized into the model.

Take a view mounted with channel "abc" and playlist "p1", whose opacity then changes from 1 to 0.5 while the activity stays the same. Under the present lines, view.init runs after the mount and again after the opacity change, both times with the same props. Under the new lines, the mount finds changed true, initializes and sets it to false. The opacity update finds changed false and the same owner, so it does nothing. If JS then sends "reload", the feed is initialized once more with "abc" and "p1". Setting playlist to "p2" sets the flag, and the feed is initialized at the end of that update.

Now take a view mounted while currentActivity is null. Both versions call view.init(options) without an owner. When a style update arrives after the activity exists, the present code calls view.init(owner, options), and the new code does too, because the owner differs from the remembered null. The next style update is where they part: the present code initializes again, while the new code leaves the feed running.

The order inside initialize matters. I clear changed and store the owner only after view.init returns. If the deserializer or the options builder throws, the view still counts as not up to date, and the next update tries again, as it does now. A reload that succeeds also clears the flag, which is right, because it has used every prop stored so far.

The names that other code depends on stay put. The story block manager reads PROP_NAMES from this companion, and that list is read by reflection from the annotation on setProp, so I leave the setProp signature alone and give no new method that name. Several comments do become false: the file header, the class description and the remark in onDropViewInstance about the props entry. They have to describe the new behaviour. The release of the view in onDropViewInstance stays as it is.

A test should count calls to init on a view. It should pin down one call after a mount, none after an update with only style, one after a feed prop is set, and one for each "reload" with the stored props. It should also cover an update with no feed props at all as the very first one, and an owner that appears between two style updates. A last case worth having is a deserializer that throws once, after which the next update must still initialize the feed.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's lifecycle-aware feed view into a React Native component. Props from JS gather
- * per view as JSON until a transaction ends; then the full set becomes view options and the view
- * is initialized, tied to the current activity when that activity is a LifecycleOwner. Feed events
- * and errors go back as direct events addressed by the view's id. FWStoryBlockManager reuses the
+ * per view as JSON until a transaction ends; if any were set, or the activity is another one, the
+ * full set becomes view options and the view is initialized, tied to the current activity when that
+ * activity is a LifecycleOwner. JS can ask for the same at any time with the reload command. Feed
+ * events and errors go back as direct events addressed by the view's id. FWStoryBlockManager reuses the
  * companion's names, errorEvent and emit.
  */
 package com.torbedex.bridge.reactnative
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -29,20 +31,35 @@
 import com.zendevia.videofeed.internal.OpenFeedElementAtIndex
 import com.zendevia.videofeed.internal.VideoFeedEvent
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
  * The video feed for JS. Its props (FWVideoFeedPropsModel's: source, channel, playlist, dynamicContentParameters,
  * hashtagFilterExpression, productIds, shareUrl, contentId, mode, videoFeedConfiguration, videoPlayerConfiguration,
- * adConfiguration) become its view options through FWConfigUtil once each update is applied; the feed follows the
- * activity's lifecycle. Its events go to JS as onVideoFeedEvent ({type, id?, index?}) and onVideoFeedError.
+ * adConfiguration) become its view options through FWConfigUtil once an update that sets any of them is applied; an
+ * update of other props only, such as style, leaves a running feed alone. The feed follows the activity's lifecycle.
+ * The command "reload", without arguments, initializes the feed again with the props it has. Its events go to JS as
+ * onVideoFeedEvent ({type, id?, index?}) and onVideoFeedError.
  */
 class FWVideoFeedManager : SimpleViewManager<FwLifecycleAwareVideoFeedView>() {
-    /**
-     * Holds all props received so far per view, so each init gets the full set; weak keys drop an
-     * entry once its view is collected.
-     */
-    private val props = WeakHashMap<View, JSONObject>()
+    /** The state of each view's feed; weak keys drop an entry once its view is collected. */
+    private val states = WeakHashMap<View, FeedState>()
+
+    /** What a view has received from JS and what it was last initialized with. */
+    private class FeedState {
+        /** All props received so far, so each init gets the full set. */
+        val props = JSONObject()
+
+        /** Whether props were set since the last init; true at first, as a new view needs one. */
+        var changed = true
+
+        /**
+         * The owner of the last init, or null if it had none. Weak, because the activity reaches
+         * the view, and a strong reference would keep the view's own map entry alive.
+         */
+        var owner: WeakReference<LifecycleOwner>? = null
+    }
 
     override fun getName() = "FWVideoFeed"
 
@@ -59,23 +76,51 @@
     fun setProp(view: FwLifecycleAwareVideoFeedView, index: Int, value: Dynamic) {
         // PROP_NAMES[index] is the name at the same position in the annotation above; a JS null is
         // stored as JSONObject.NULL.
-        props.getOrPut(view) { JSONObject() }.put(PROP_NAMES[index], value.toJson())
+        val state = states.getOrPut(view) { FeedState() }
+        state.props.put(PROP_NAMES[index], value.toJson())
+        state.changed = true
     }
 
     override fun onAfterUpdateTransaction(view: FwLifecycleAwareVideoFeedView) {
         super.onAfterUpdateTransaction(view)
-        val model = FWVideoFeedPropsModelDeserializer.deserialize(props[view] ?: JSONObject())
+        val state = states.getOrPut(view) { FeedState() }
+        val owner = currentOwner(view)
+        // A transaction may carry only base props such as style, which must not restart the feed.
+        // The owner is compared too, so a view set up before its activity is tied to it later.
+        if (state.changed || owner !== state.owner?.get()) {
+            initialize(view, state, owner)
+        }
+    }
+
+    override fun receiveCommand(root: FwLifecycleAwareVideoFeedView, commandId: String, args: ReadableArray?) {
+        when (commandId) {
+            RELOAD_COMMAND -> initialize(root, states.getOrPut(root) { FeedState() }, currentOwner(root))
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    /**
+     * The current activity as a LifecycleOwner; null without a ReactContext, a current activity, or
+     * an activity that is a LifecycleOwner.
+     */
+    private fun currentOwner(view: View) =
+        (view.context as? ReactContext)?.currentActivity as? LifecycleOwner
+
+    /** Initializes the view with all its props, tied to the owner if there is one. */
+    private fun initialize(view: FwLifecycleAwareVideoFeedView, state: FeedState, owner: LifecycleOwner?) {
+        val model = FWVideoFeedPropsModelDeserializer.deserialize(state.props)
         val options = FWConfigUtil.generateViewOptionsBuilder(view.context, model).build()
-        // The view is re-initialized after every transaction; without a ReactContext, a current
-        // activity, or an activity that is a LifecycleOwner, it is initialized without an owner.
-        when (val owner = (view.context as? ReactContext)?.currentActivity as? LifecycleOwner) {
+        when (owner) {
             null -> view.init(options)
             else -> view.init(owner, options)
         }
+        // Recorded last, so that after an exception the next transaction tries again.
+        state.owner = owner?.let { WeakReference(it) }
+        state.changed = false
     }
 
     override fun onDropViewInstance(view: FwLifecycleAwareVideoFeedView) {
-        // Releases the feed view before the base class drops it; its props entry is left to the
+        // Releases the feed view before the base class drops it; its state entry is left to the
         // weak map.
         view.destroy()
         super.onDropViewInstance(view)
@@ -107,6 +152,8 @@
     internal companion object {
         const val FEED_EVENT = "onVideoFeedEvent"
         const val FEED_ERROR = "onVideoFeedError"
+        /** The command by which JS restarts the feed with its current props. */
+        const val RELOAD_COMMAND = "reload"
         /**
          * Read once by reflection from setProp's annotation, so the list follows the annotation's
          * order. first throws if no public method is named setProp, and !! throws if the method
